Icons in this app always draw in the single color given at construction. On a TV screen the user moves D-pad focus between rows and buttons, and the focus highlight changes around an icon while the icon itself keeps its muted color. This often leaves a dim glyph on a bright focused background. Callers need a way to give an icon a second color that it shows while its host view is focused, pressed or selected, and returns from when that ends. Existing two-argument icons must look and behave exactly as they do now.

Today the drawable keeps one `color` field, set by the only constructor. At the start of every `draw` it calls `paint.setColor(color)` and then `paint.setAlpha(Color.alpha(color) * alpha / 255)`, so every icon always renders in that one color, scaled by the alpha from `setAlpha`. The class never overrides `isStateful` or `onStateChange`, so the base `Drawable` answers that it is not stateful. A hosting view therefore never passes focus or press state on to it, and the icon cannot react to the focus changes that drive navigation in a TV app.

Callers build these icons with a muted color for list rows and placeholders, for example `new UiIcon(iconName, MUTED)`. When such a row takes focus, the view's background probably lightens or changes color, but the icon stays muted. The need is real, and the drawable itself is the right place to meet it, because it already owns the color decision on every draw.

The way this fits the platform is the normal stateful-drawable contract. I report `isStateful()` as true, react in `onStateChange(int[])`, and pick the color at draw time from a remembered flag. `ImageView` and other hosts already call `setState` with the view's drawable state whenever it changes, but only if the drawable says it is stateful. So nothing in the callers has to listen for focus.

I considered a `ColorStateList` tint, since `setTintList` exists on `Drawable`. That would mean honouring tint modes and porter-duff filters on top of the existing `setColorFilter`, which writes straight onto the paint. Tint would also fight that filter for the same slot. A second plain int keeps the existing model, where a color is chosen and its alpha is multiplied by the `setAlpha` value, and it changes only which int feeds those two lines. I also considered letting callers swap icons on focus from outside. That would spread focus handling across every screen and allocate new drawables on each move, so I am not taking it.

The new shape has three parts. A second field `activeColor` holds the color used while active. A boolean `active` records whether the last state counted as active. A three-argument constructor takes the extra color. The existing two-argument constructor delegates with `activeColor` equal to `color`, so `new UiIcon("brand", BLUE)` and `new UiIcon("play", 0xFF2D5368)` compile as before and draw identically.

`isStateful()` returns true only when the two colors differ. Plain icons therefore keep reporting not stateful, and hosts skip state work for them exactly as they do now. That is the main compatibility point: no existing icon starts receiving state calls.

`onStateChange` scans the state array for `android.R.attr.state_focused`, `state_pressed` or `state_selected`. I use the fully qualified `android.R` so it cannot clash with the app's own `R` class, and no new import is needed. If the result equals the current flag, it returns false. Otherwise it stores the flag. When the two colors are equal the appearance cannot change, so it returns false even if someone calls `setState` directly. In the remaining case it calls `invalidateSelf()` and returns true. The host probably invalidates on a true return anyway, but `invalidateSelf` makes the redraw happen for any callback owner, and it is cheap.

In `draw`, the two paint lines now read from a local `current`, which is `activeColor` while active and `color` otherwise. The alpha combination is unchanged in form, so the existing comment about 128 and 64 stays true. It now applies to whichever color is current, and I word it that way. The header comment claims each draw uses "the given color" and combines setAlpha with "the color's own alpha". Both statements become incomplete, so I amend them to mention the active color. The one-line class comment gains a clause about the optional focus color.

Here are two worked cases. Take an icon built as `new UiIcon("play", 0xFF2D5368, 0xFFFFFFFF)` with alpha left at 255. Unfocused, the state has no focused, pressed or selected entry, `active` stays false, and the paint gets 0xFF2D5368 at alpha 255, just as today. When the view takes focus, the state contains `state_focused`, `active` becomes true, the method returns true, and the next draw paints white at alpha 255. With `setAlpha(128)` on the same focused icon, the paint gets white at alpha 255 * 128 / 255 = 128. With an active color of 0x80FFFFFF it gets 64. Under the present code, the same view focused or not always paints 0xFF2D5368.

There are a few edge cases. A state array that holds pressed and focused together is simply active, and the flag does not care which entry triggered it. The initial flag is false, which matches a freshly created, unattached drawable. The first `setState` from the host then corrects it, because the host calls `setState` when the drawable is set if it is stateful. The state lives on the instance, so one drawable shared between two views would flicker between their states. Callers already build a fresh icon per view, so this is probably not an issue, but I note it in the constructor's comment. `state_activated` is not included. TV rows typically use focus and selection, and adding activated later is a one-token change.

A test should pin down four things. An icon built with two equal colors reports `isStateful()` as false, and `setState` on it returns false. An icon with distinct colors returns true from `setState` on the first focused state and false when the same kind of active state arrives again. It returns true again when the state empties. Drawing into a bitmap-backed canvas in each state should show the expected pixel color at a filled point, for example the centre of the "stop" square at (12, 12) scaled to the bounds. The existing expectation that `setAlpha` halves an opaque color should also hold for the active color.

@@ -1,9 +1,10 @@
 /*
  * Draws one named line icon on a 24-unit grid, scaled to the drawable's bounds at every draw. Each
- * draw resets the shared paint to a rounded stroke in the given color and then picks shapes by
- * name in a switch. An unknown name draws nothing. The value from setAlpha is kept in a field and
- * combined with the color's own alpha at the next draw, while a color filter is applied straight
- * to the paint.
+ * draw resets the shared paint to a rounded stroke in the given color, or in the active color while
+ * the drawable's state is focused, pressed or selected, and then picks shapes by name in a switch.
+ * An unknown name draws nothing. The value from setAlpha is kept in a field and combined with the
+ * current color's own alpha at the next draw, while a color filter is applied straight to the
+ * paint.
  */
 package ru.talralin.tvlink;
 
@@ -17,10 +18,20 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
-/** Vector icons drawn on a 24x24 grid and scaled to the drawable bounds. */
+/**
+ * Vector icons drawn on a 24x24 grid and scaled to the drawable bounds, optionally recolored while
+ * the host view is focused, pressed or selected.
+ */
 final class UiIcon extends Drawable {
     private final String name;
     private final int color;
+    /**
+     * Color drawn while the state holds focused, pressed or selected. Equal to color when no active
+     * color was given, in which case the icon is not stateful and never changes.
+     */
+    private final int activeColor;
+    /** Whether the last state passed to onStateChange counted as active. */
+    private boolean active;
     /**
      * One paint is reused for every draw; color, alpha, style and stroke are reset at the start of
      * draw, so a FILL style set by one icon does not carry into the next draw.
@@ -31,7 +42,16 @@
      */
     private int alpha = 255;
 
-    UiIcon(String name, int color) { this.name = name; this.color = color; }
+    UiIcon(String name, int color) { this(name, color, color); }
+
+    /**
+     * Builds an icon that switches to activeColor while its host view is focused, pressed or
+     * selected, so icons on focusable rows follow the focus highlight. The state is kept per
+     * instance, so each view needs its own icon.
+     */
+    UiIcon(String name, int color, int activeColor) {
+        this.name = name; this.color = color; this.activeColor = activeColor;
+    }
 
     /**
      * Points are x,y pairs: the first pair starts the path and each later pair adds a line. A
@@ -56,10 +76,12 @@
         canvas.translate(bounds.left, bounds.top);
         // For 48x48 bounds the scale is 2, so the 1.7 stroke becomes 3.4 pixels.
         canvas.scale(bounds.width() / 24f, bounds.height() / 24f);
-        paint.setColor(color);
-        // A fully opaque color with alpha 128 draws at 128; a color alpha of 128 with alpha 128
-        // gives 64.
-        paint.setAlpha(Color.alpha(color) * alpha / 255);
+        // The active color replaces the normal one only while the last state was active.
+        int current = active ? activeColor : color;
+        paint.setColor(current);
+        // A fully opaque current color with alpha 128 draws at 128; a color alpha of 128 with
+        // alpha 128 gives 64.
+        paint.setAlpha(Color.alpha(current) * alpha / 255);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1.7f);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -148,4 +170,27 @@
      * Always reports TRANSLUCENT, because antialiased strokes leave partly transparent pixels.
      */
     @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+
+    /**
+     * Reports stateful only when the active color differs, so hosts skip state work for plain
+     * icons.
+     */
+    @Override public boolean isStateful() { return activeColor != color; }
+
+    /**
+     * Treats focused, pressed or selected as active. Returns true only when the drawn color
+     * actually changes.
+     */
+    @Override protected boolean onStateChange(int[] state) {
+        boolean now = false;
+        for (int value : state) {
+            if (value == android.R.attr.state_focused || value == android.R.attr.state_pressed
+                    || value == android.R.attr.state_selected) { now = true; break; }
+        }
+        if (now == active) return false;
+        active = now;
+        if (activeColor == color) return false;
+        invalidateSelf();
+        return true;
+    }
 }
